The drop-off detail screen can mix up data when something changes under it. After a move to another service point, the previous point's compartments, error and lock stay in use until new delivery options arrive, and even longer if that load fails, so a reservation can go to the wrong box. A change of sheet height discards the compartment the user picked. A slow, outdated request also holds up the newer one. Only the current service point's options should be shown or reserved, a picked size should survive a reload while it has free space, and outdated requests should be dropped.

The delivery-options side of this view model is spread over four independent flows: summaryFlow, pendingCompartmentFlow, loading, and selectedCompartmentFlow, which despite its name carries the send error. None of them records which service point its value came from. The loader writes them one after another, the preselection collector writes one of them on its own schedule, and reserve reads two of them separately. The mix-up between service points follows from that lack of ownership.

The worst case is a move between service points. Say point A has loaded with lock id "a-1", and the user then opens point B. The loader sets loading to true and starts the request, but summaryFlow still holds A's summary and pendingCompartmentFlow still holds A's compartment. If reserve runs at that moment, all three null checks pass and it emits ReservationArgs carrying "a-1", although the screen is now about B.

A failed load makes this last. The failure branch only sets SendError, and the comment beside it says outright that the previous summary stays so its compartments remain selectable. That is sensible when the same point is being reloaded for a new sheet height. It is wrong when the previous summary describes another point, because A's compartments then sit under B's details for as long as the user stays there.

The lost choice has a different trigger. The preselection combines the summary with selectSheetHeight and ignores the second value, so every height change reassigns the pending compartment to the first one with free space. Take compartments S full, M free and L free, with L picked by hand: a height change puts the selection back on M before the new response has even come in.

The last problem is ordering. The loader uses plain collect, so a pair of service point and height that arrives during a request waits for that request to finish. The result of the older pair is published first, and only then does the request the user cares about begin. The height starts as null and usually gets a value later, so this can happen on a perfectly ordinary opening of the screen.

I want one state value that holds the service point, summary, selection, error and loading flag together, in a single MutableStateFlow. It needs two operations. One narrows the state to a given service point and falls back to a fresh, loading state when the ids differ. The other takes in a loaded summary and works out the selection. With those, the loader, the view state and reserve all work from the same value.

A smaller fix would be to set summaryFlow and pendingCompartmentFlow to null whenever the service point changes. I don't favour it. The loader would have to remember the previous point to tell a move from a height change, and the separate writes would still let the view state be computed halfway through, for example with B's summary beside A's selection. Updating one value removes those in-between combinations altogether.

Resetting in the loader isn't quite enough for the screen. The combine behind uiState collects the service point itself, so it can see B before the loader has reacted. Narrowing the options inside the transform covers that, since B paired with A's options simply comes out as loading with no summary. A useful side effect is that only four sources remain, so the typed form of combine fits and the positional casts from Array<Any?> go away.

Preserving the choice depends on knowing whether the user made it. If I kept every selection, the automatic one from the first request would stick and later responses would stop choosing the first free compartment as they do today. So the state records whether the selection was picked by hand. On a new response, a hand-picked one is looked up by size among the compartments with free space, and anything else goes to the first free one. Size is the right key because it is already the only part of the selection handed to the view state, and looking it up in the new list means the reservation carries a compartment from the current response.

With the new behaviour, the L example reads differently. The height change by itself leaves L selected, and if the next response is again S full, M free and L free, L stays. If that response has L full, the selection falls back to M and counts as automatic from then on, so L does not return by itself when it frees up later. If nothing is free, the selection becomes null, as it does today.

For the A to B case, starting B's load swaps in an empty state, so reserve finds no summary and emits nothing until B's options arrive. If B's request fails, the view state gets a null summary, SendError and loading false, the same combination a failed first load produces now. An error left over from A also disappears on the move. For a failed reload at the same point, the summary and selection remain, which keeps the useful half of the old rule.

Switching the loader to collectLatest deals with the queueing. It cancels the running block and waits for it to end before starting the next one, so a late result from the older pair cannot land on top of the newer state. Cancelling does not undo whatever the backend may already have done for the abandoned request, but today that request runs to completion and its result is overwritten as soon as the newer one succeeds, so something is lost only when the newer one fails.

Some cleanup follows from this. The separate preselection collector has no purpose once the selection is worked out with the summary, and it has to go, because it is the very thing that overwrites the choice. That would leave two identical collectors of accessibleStateFlow back to back, both writing the same value to selectSheetHeight, so I keep one. The signatures of reserve and selectCompartment stay as they are: the drop-off screens call reserve with true or false, and those calls need no change. A reserve that finds something missing still ends silently.

Tests should use a repository fake whose responses can be held back. The cases I want pinned are: reserve emits nothing after a move to B while B is pending, and again after B fails; a failed reload at the same point still allows a reservation; L survives a height change while free and gives way to M when full; an automatic selection is still recomputed on each response; and a new pair starts its request without the older one having answered. One more should check that no view state ever combines B's service point with A's summary.

@@ -1,10 +1,11 @@
 /*
  * Drives a parcel-box drop-off detail screen. It reads the drop-off arguments from saved state,
- * loads delivery options and an image for the current service point, and folds seven state flows
+ * loads delivery options and an image for the current service point, and folds four state flows
  * into a single view state. Each change of service point or sheet height triggers a new
- * delivery-options request; its result replaces the summary and preselects a compartment with free
- * space. The user's selection and the reserve call then turn the summary's lock and space ids into
- * a ReservationArgs event for the screen to consume.
+ * delivery-options request and abandons an unfinished one; its result replaces the summary and
+ * keeps the user's compartment, or preselects one with free space. The selection and the reserve
+ * call then turn the summary's lock and space ids into a ReservationArgs event for the screen to
+ * consume.
  */
 package app.dropoff.detail
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.preferences.OrderService
 import app.config3.MessagingConfigLoader
@@ -65,18 +67,11 @@
 
     private val servicePointFlow = servicePointStateHolder.servicePoint
 
-    private val pendingCompartmentFlow = MutableStateFlow<Compartment?>(null)
-    /**
-     * Despite its name, this holds the send error passed into the view state: it is set when a
-     * delivery-options request fails and cleared when one succeeds.
-     */
-    private val selectedCompartmentFlow = MutableStateFlow<SendError?>(null)
-
-    /**
-     * Starts true so the first view state shows loading before any delivery-options request has
-     * finished.
-     */
-    private val loading = MutableStateFlow(true)
+    /**
+     * Summary, selection, error and loading flag live in one value, so they always change together
+     * and always belong to the same service point.
+     */
+    private val optionsState = MutableStateFlow(DeliveryOptionsState())
     private var description = MutableStateFlow<ServicePointImageChildData?>(null)
 
     private val selectSheetHeight = MutableStateFlow<SheetHeight?>(null)
@@ -88,43 +83,31 @@
     private val _reservationRequests = MutableSharedFlow<ReservationArgs>()
     val reservationRequests: Flow<ReservationArgs> = _reservationRequests.asSharedFlow()
 
-    private val summaryFlow = MutableStateFlow<BoxReservation?>(null)
-    /**
-     * The array form of combine is needed for more than five flows, so each cast below relies on
-     * the order of the sources listed here. Eager sharing starts collecting at once, and the state
-     * stays null until every source has emitted.
+    /**
+     * A new service point can arrive here before its options are reset, so the options are narrowed
+     * to the service point they are shown with. Eager sharing starts collecting at once, and the
+     * state stays null until every source has emitted.
      */
     val uiState: StateFlow<JalleVanDetailViewState?> =
         combine(
             servicePointFlow,
-            summaryFlow,
+            optionsState,
             description,
-            pendingCompartmentFlow,
-            selectedCompartmentFlow,
-            loading,
             selectSheetHeight
-        ) { args: Array<Any?> ->
-            val servicePoint = args[0] as ServicePoint?
-            val summary = args[1] as BoxReservation?
-            val image = args[2] as ServicePointImageChildData?
-            val selected = args[3] as Compartment?
-            val error = args[4] as SendError?
-            val loading = args[5] as Boolean
-            val sheetHeight = args[6] as SheetHeight?
-
-            val selectedSize = selected?.size
+        ) { servicePoint, latestOptions, image, sheetHeight ->
+            val options = latestOptions.forServicePoint(servicePoint)
 
             // The config is loaded again on every recomputation, so any change in it is picked up
             // with the next emission of any source.
             val config = jalleVanConfigRepository.loadConfig()
             loadDetailViewStateUseCase(
-                selectedSize,
+                options.selected?.size,
                 servicePoint,
                 image,
-                summary,
+                options.summary,
                 config.retryIntervalMillis.toInt(),
-                loading,
-                error,
+                options.loading,
+                options.error,
                 sheetHeight,
                 deliveryItem,
             )
@@ -142,42 +125,22 @@
             }
         }
 
-        // Because sheet height is combined in, a height change re-runs the preselection and
-        // overwrites a manual choice. For compartments [full, free M, free L], M is chosen; if
-        // none has free space, the pending compartment becomes null.
-        viewModelScope.launch {
-            // Preselect the first compartment with free space whenever the summary or the sheet height changes
-            combine(
-                summaryFlow.filterNotNull(),
-                selectSheetHeight
-            ) { summary, _ ->
-                summary
-            }.collect { summary ->
-                pendingCompartmentFlow.value = summary.compartments.firstOrNull {
-                    it.hasFreeCompartments
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            bookingTalsaVikStateHolder.accessibleStateFlow.filterNotNull().collectLatest { state ->
-                selectSheetHeight.value = state
-            }
-        }
-
         // The sheet height starts as null, so the first request goes out without it and a second
-        // follows once an accessible state arrives. Plain collect handles emissions one at a time,
-        // so a newer pair waits for the current request to finish.
+        // follows once an accessible state arrives. Only the newest pair matters, so a request
+        // still running for an older pair is cancelled.
         viewModelScope.launch {
             // Listen to selectSheetHeight changes and servicePoint and update the
-            // summaryFlow with delivery options according to the current accessibility state.
+            // optionsState with delivery options according to the current accessibility state.
             combine(
                 servicePointFlow,
                 selectSheetHeight
             ) { servicePoint, sheetHeight ->
                 servicePoint to sheetHeight
-            }.collect { (servicePoint, sheetHeight) ->
-                loading.value = true
+            }.collectLatest { (servicePoint, sheetHeight) ->
+                // Options of another service point are dropped here, before the request starts.
+                optionsState.update { state ->
+                    state.forServicePoint(servicePoint).copy(loading = true)
+                }
                 // Only the first value of the returned flow is used for each service point and
                 // sheet height pair.
                 jalleVanReturnRepository.deliveryOptionsFor(
@@ -186,17 +149,16 @@
                     sheetHeight
                 ).first().each(
                     onSuccess = { response ->
-                        summaryFlow.value = response.toSummary()
-                        selectedCompartmentFlow.value = null
+                        optionsState.update { state -> state.withLoaded(response.toSummary()) }
                     },
                     onFailure = {
-                        selectedCompartmentFlow.value = SendError
+                        // A summary still held here is from the same service point, so its
+                        // compartments stay selectable after a failed reload.
+                        optionsState.update { state ->
+                            state.copy(error = SendError, loading = false)
+                        }
                     }
                 )
-
-                // Loading is cleared after success and failure alike. A failure keeps the previous
-                // summary, so its compartments stay selectable.
-                loading.value = false
             }
         }
 
@@ -246,23 +208,28 @@
     }
 
     /**
-     * A compartment without free space is ignored, so the previous pending choice remains.
+     * A compartment without free space is ignored, so the previous choice remains. An accepted one
+     * is marked as the user's own, which lets it survive a reload for the same service point.
      */
     fun selectCompartment(compartment: Compartment) {
         if (compartment.hasFreeCompartments) {
-            pendingCompartmentFlow.value = compartment
-        }
-    }
-
-    /**
-     * The values are read when the coroutine runs. If the selection, lock id or space id is
-     * missing, nothing is emitted and the caller gets no signal.
+            optionsState.update { state ->
+                state.copy(selected = compartment, pickedByUser = true)
+            }
+        }
+    }
+
+    /**
+     * The values are read from one snapshot when the coroutine runs, so they belong to the same
+     * service point. If the selection, lock id or space id is missing, as it is while a new
+     * service point loads, nothing is emitted and the caller gets no signal.
      */
     fun reserve(labelless: Boolean) {
         viewModelScope.launch {
-            val selected = pendingCompartmentFlow.value
-            val lockId = summaryFlow.value?.lockId
-            val boxId = summaryFlow.value?.lockedSpaceId
+            val options = optionsState.value
+            val selected = options.selected
+            val lockId = options.summary?.lockId
+            val boxId = options.summary?.lockedSpaceId
 
             if (selected != null && lockId != null && boxId != null) {
                 _reservationRequests.emit(
@@ -297,4 +264,47 @@
         DropOffData.Mode.Send -> BoxReservationMode.Send
     }
 
+    /**
+     * Everything known about the delivery options of one service point. The defaults describe a
+     * service point whose first request has not finished, so loading starts as true.
+     */
+    private data class DeliveryOptionsState(
+        val servicePoint: ServicePoint? = null,
+        val summary: BoxReservation? = null,
+        val selected: Compartment? = null,
+        val pickedByUser: Boolean = false,
+        val error: SendError? = null,
+        val loading: Boolean = true,
+    ) {
+
+        /**
+         * Returns this state if it belongs to the given service point, and a fresh loading state
+         * otherwise. Only the ids are compared, so updated details of the same point reset nothing.
+         */
+        fun forServicePoint(current: ServicePoint): DeliveryOptionsState {
+            return if (servicePoint?.servicePointId == current.servicePointId) {
+                this
+            } else {
+                DeliveryOptionsState(servicePoint = current)
+            }
+        }
+
+        /**
+         * Takes in a loaded summary. A size picked by the user is kept while it has free space;
+         * otherwise the first compartment with free space is preselected, or none if all are full.
+         */
+        fun withLoaded(loaded: BoxReservation): DeliveryOptionsState {
+            val kept = loaded.compartments.firstOrNull {
+                pickedByUser && it.hasFreeCompartments && it.size == selected?.size
+            }
+            return copy(
+                summary = loaded,
+                selected = kept ?: loaded.compartments.firstOrNull { it.hasFreeCompartments },
+                pickedByUser = kept != null,
+                error = null,
+                loading = false,
+            )
+        }
+    }
+
 }
